Creating a project leaves almost nothing in the device log. If the signed-in user is not among the staff that the screen loads, the form still accepts input, and submitting then crashes. Nothing on record says why. A failed submission only closes the progress dialog. A successful one opens the new project without noting its id. Whoever supports this screen needs the log to show four things: how many staff were loaded, whether an applicant was found, what each submission sent, and whether the server accepted it or why it did not.

Today `initViewData` replaces `staffList` with `page.getRows()`. It walks the rows, and when a row's `getUserId()` equals `model.getUser().getId()` it stores that row in `uiEvents.selectedStaff` and builds `uiEvents.selectedDept` from its department. When no row matches, nothing happens: both values stay unset and nothing is reported. Later, `submit` calls `uiEvents.selectedDept.getValue().getId()` and `uiEvents.selectedStaff.getValue().getUserId()` with no check. So the gap in the load turns into a crash further on, and nothing connects the two. The same crash cannot happen if the user submits before the staff request has returned, because the member picker then offers no staff and the member check stops first.

The submission has a similar blind spot. The `HttpObserver` for `proApply` overrides `onError` only to call `super.onError(throwable)` and `dismissDialog()`. Whatever the base observer does with the error, this screen keeps no record of which request failed. `onResult` reads `back.getId()` and passes it on under "id" without logging it. If the detail screen then opens on the wrong project, there is no trace of what the server returned.

I want the log to tell the story of one form. In `initViewData`, a local `applicantFound` flag is set inside the matching branch. After the loop I log the number of rows loaded at debug level. When the flag is still false, I log a warning naming the signed-in user's id and stating the consequence: submit will have no applicant or department. The loop body keeps doing exactly what it does now. The flag is only read afterwards.

In `submit`, I read the two values into locals, `dept` and `applicant`. If either is null, I log an error with one boolean for each, saying that `initViewData` has not returned or did not match the user. I then call `setDeptId(dept.getId())` and `setCharge(applicant.getUserId())` as before. A null still fails at the same point with the same exception, so behaviour is unchanged. The log line now sits immediately before the crash. After those two setters, a debug line records the dept id, the charge, the period as the two stored strings, and the member count from `staffs.size()`. In the callbacks, `onError` logs the throwable at error level before its existing two calls, and `onResult` logs the returned id before dismissing the dialog.

I considered turning the null case into a toast and an early return, like the other checks in `submit`. That would change what the screen does, and this task only asks for visibility, so I leave the failure mode alone. I also considered logging every validation toast. Those failures are already shown to the user, and logging them would mostly add noise, so I skip them. Logging the whole `ProApplyVo` would depend on a `toString` I don't know exists. An explicit field list is predictable, and it keeps description and remark text out of the log.

The file does not log anything yet. It needs `android.util.Log`, which sits in the same platform as the `android.app` and `android.os` classes it already imports. It also needs a `TAG` constant holding the class name. I make `TAG` private, so callers of the public fields and commands see no difference.

Take an example: the staff page returns 40 rows and the user with id 7 is not among them. Today nothing is logged, and a later submit stops with a NullPointerException at `setDeptId`. With the change, the load logs "loaded 40 staff" followed by a warning that user 7 is not among them. The submit then logs "applicant not resolved (hasDept=false, hasApplicant=false)" just before the same exception. In a second example the user is found, picks 2025-03-01 to 2025-03-10 with three members in dept 12, and the server answers with id 88. The log then shows "dept=12, charge=7, period=2025-03-01 to 2025-03-10, members=3" and then "project created, id=88", and the detail screen opens exactly as before.

One edge case remains. If `getRows()` returns null, the loop fails before my size line, just as it already fails there today, so I leave that alone. For tests, the thing to pin down is that the load still sets `selectedStaff` and `selectedDept` exactly when a match exists. A null applicant in `submit` must still raise the same exception from the same setter. The success path must still put `back.getId()` under "id" and then finish.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -48,6 +49,7 @@
  * picker), the period (date picker) and the submission.
  */
 public class CreateProjectViewModel extends ToolbarViewModel<HotelModel> {
+    private static final String TAG = "CreateProjectViewModel";
     /**
      * Must be set by the screen before any date or member command runs, since every pop-up is
      * started on it.
@@ -139,14 +141,21 @@
                         // staffList is replaced by the loaded rows, so the member picker offers
                         // only staff from this load.
                         staffList = page.getRows();
+                        boolean applicantFound = false;
                         for (StaffDto staff : staffList) {
                             // When the signed-in user is found, their entry becomes the applicant
                             // and their department the project's department; submit needs both
                             // values, so the user must be among the loaded staff.
                             if (staff.getUserId().equals(model.getUser().getId())) {
+                                applicantFound = true;
                                 uiEvents.selectedStaff.setValue(staff);
                                 uiEvents.selectedDept.setValue(new DeptListBean.DeptBean(staff.getDeptId(), staff.getDeptName()));
                             }
+                        }
+                        Log.d(TAG, "initViewData: loaded " + staffList.size() + " staff");
+                        if (!applicantFound) {
+                            Log.w(TAG, "initViewData: signed-in user " + model.getUser().getId()
+                                    + " is not among the loaded staff; submit will have no applicant or department");
                         }
                     }
                 });
@@ -211,8 +220,17 @@
         vo.setBuyOthers(flag);
         // The department and the person in charge both come from the applicant found in
         // initViewData, so the charge is the signed-in user's id.
-        vo.setDeptId(uiEvents.selectedDept.getValue().getId());
-        vo.setCharge(uiEvents.selectedStaff.getValue().getUserId());
+        DeptListBean.DeptBean dept = uiEvents.selectedDept.getValue();
+        StaffDto applicant = uiEvents.selectedStaff.getValue();
+        if (dept == null || applicant == null) {
+            // Logged just before the dereference below fails, so the cause is on record.
+            Log.e(TAG, "submit: applicant not resolved (hasDept=" + (dept != null) + ", hasApplicant="
+                    + (applicant != null) + "); initViewData has not returned or did not find the signed-in user");
+        }
+        vo.setDeptId(dept.getId());
+        vo.setCharge(applicant.getUserId());
+        Log.d(TAG, "submit: proApply dept=" + dept.getId() + ", charge=" + applicant.getUserId()
+                + ", period=" + startDate.get() + " to " + endDate.get() + ", members=" + staffs.size());
         vo.setProStartDate(startDate.get());
         vo.setProEndDate(endDate.get());
         // Member ids are sent in the order the picker returned them.
@@ -232,12 +250,14 @@
                 .subscribe(new HttpObserver<BackDto>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "submit: proApply failed", throwable);
                         super.onError(throwable);
                         dismissDialog();
                     }
 
                     @Override
                     public void onResult(BackDto back) {
+                        Log.d(TAG, "submit: project created, id=" + back.getId());
                         dismissDialog();
                         Bundle bundle = new Bundle();
                         // The new project's id from the response is passed to the detail screen
